The menu's language spinner lists the languages from the full venue details whenever those are loaded, but a pick is looked up by position in the base record's language list. When the two lists differ in order or length, choosing a language requests a different one, or crashes. Picking a language must always request exactly the language the user tapped.

`setSpinner` fills the spinner from `mWrapper.getVenueTO().getVenueAllowedLanguages()` when the full details exist, and only otherwise from `getVenueBaseTO()`. `onItemSelected` does something else. It only acts when `getVenueBaseTO()` is non-null, and it always copies the base record's list before calling `languages.get(position)`. The position comes from the adapter built over the first list but is used to index the second. Nothing guarantees the two lists match. The full details can arrive separately, and `onVenueDetailsLoaded` is the path that makes the spinner prefer them. A further gap: if only the full details are present, a pick does nothing at all.

Two examples. Suppose the base record has [en, de] and the full details have [de, en]. The spinner shows Deutsch first. Picking it gives position 0, and today the request carries code "en". Now suppose the full details have [en, de, fr] and the user picks Français at position 2. Today the base list is indexed at 2 and throws `IndexOutOfBoundsException`. With the fix, both picks read the same list the spinner displays, so the requests carry "de" and "fr".

I want one source of truth for "which languages does the spinner show". So I'll move the choice between full details and base record into a small private method. It returns a fresh list, or null when there is no wrapper or it has neither record. `setSpinner` uses it in place of its own guard and ternary, and returns early on null exactly as the old guard did. `onItemSelected` uses it too, so any position it receives indexes the same list the adapter was built from. I also considered reading the pick back with `parent.getItemAtPosition(position)`, since `LanguageSpinnerAdapter.getItem` returns the language. That would tie the lookup to the adapter class, though, and leave `setSpinner`'s selection logic as a second copy of the rule. A shared helper keeps the rule in one place and leaves the adapter untouched.

Edge cases. A null `mWrapper` used to throw a `NullPointerException` in `onItemSelected`; now the helper returns null and no task starts. A wrapper with only full details now starts `MSG_CHANGE_LANGUAGE` instead of silently ignoring the pick. The request bundle is unchanged: same `venueId` extra, same `code` key, same message type. Callers such as the venue activity, which call `updateMenu` and so reach `setSpinner` indirectly, see the same spinner contents as before. The comment in `onItemSelected` that says the position indexes the base record's list becomes false, so I'll reword it. `setSpinner`'s doc comment still describes the source order correctly.

A test should build a wrapper whose full details and base record list the same languages in different orders. It should select a position and assert that the started task's `code` matches the language shown at that position. A second case should give the full details more languages than the base record and select the extra one, checking that no exception is thrown and the right code is sent.

@@ -336,20 +336,34 @@
 	}
 	
 	/**
+	 * The languages the spinner lists: those of the full venue details when present, else those
+	 * of the base record, or null when the wrapper has neither. Positions reported by the spinner
+	 * index this same list.
+	 */
+	private ArrayList<VenueAllowedLanguageTO> getAllowedLanguages() {
+		if (mWrapper == null) {
+			return null;
+		}
+		if (mWrapper.getVenueTO() != null) {
+			return new ArrayList<VenueAllowedLanguageTO>(mWrapper.getVenueTO().getVenueAllowedLanguages());
+		}
+		if (mWrapper.getVenueBaseTO() != null) {
+			return new ArrayList<VenueAllowedLanguageTO>(mWrapper.getVenueBaseTO().getVenueAllowedLanguages());
+		}
+		return null;
+	}
+
+	/**
 	 * Languages come from the full venue details when present, else from the base record. The
 	 * current one is found by a case-insensitive code match with the wrapper's language. For
 	 * example, with wrapper code "de" and languages [en, DE], the index is 1; with no match it
 	 * stays 0.
 	 */
 	public void setSpinner() {
-		if (mWrapper == null || (mWrapper.getVenueTO() == null && mWrapper.getVenueBaseTO() == null)) {
+		ArrayList<VenueAllowedLanguageTO> languages = getAllowedLanguages();
+		if (languages == null) {
 			return;
 		}
-		
-		ArrayList<VenueAllowedLanguageTO> languages = new ArrayList<VenueAllowedLanguageTO>(
-			    (mWrapper.getVenueTO() != null) 
-			    ? mWrapper.getVenueTO().getVenueAllowedLanguages() 
-	            : mWrapper.getVenueBaseTO().getVenueAllowedLanguages());
 
 
 		int languageIndex = 0;
@@ -415,11 +429,10 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The picked position indexes the base record's language list. The progress dialog opens
-		// in onPreExecute and closes in onPostExecute or onCancel.
-		if (mWrapper.getVenueBaseTO() != null) {
-			ArrayList<VenueAllowedLanguageTO> languages = new ArrayList<VenueAllowedLanguageTO>(
-				    mWrapper.getVenueBaseTO().getVenueAllowedLanguages());
+		// The picked position indexes the same list setSpinner gave the adapter. The progress
+		// dialog opens in onPreExecute and closes in onPostExecute or onCancel.
+		ArrayList<VenueAllowedLanguageTO> languages = getAllowedLanguages();
+		if (languages != null) {
 			
 			VenueAllowedLanguageTO pick = languages.get(position);
 
